When a learning job test fails while it is still finding its way through the screens, the failure says almost nothing about what went wrong. A search through a list reports only the text it missed. A missing gallery tile ends in a bare null failure, and a wait that runs out does not name the list, toolbar entry or download it was waiting for. Make these navigation failures say which step got stuck and what was actually there at that moment, so a broken test can be understood from its report. Tests that pass today must behave as before.

These helpers walk a parent's path through the learning screens, so nearly every learning job test runs through several of them before it reaches its own assertion. When one of them gets stuck, the failure comes from the helper, and its message is all the reader has. At present that message is either missing or too thin to tell a broken screen from a slow one or from a wrong test fixture.

The weakness takes three forms. The waits in care, feed, gallery, openTile, tapMenu and finishDownload hand waitUntil a bare condition with no description, so whatever it throws on a timeout can probably say only that some condition did not hold. The lookups that use a non-null assertion or first fail with a null pointer or a missing-element exception. And the list search ends with a proper error, but one that repeats only the text it was asked for.

The search is the clearest example. Take a list of two items, looking for "Safe sleep basics", where the first item shows other words and the second never gets a view holder. Today the outcome is "no item shows Safe sleep basics" and nothing else. The loop has looked at both positions and silently dropped what it learned, including the fact that one position was never laid out. That last case is swallowed on purpose by the runCatching around the two-second wait, which makes it the very thing the final message should bring back.

So the search keeps a record per position: the texts the item shows, or the words "no view holder". With the same input the message becomes "no item shows Safe sleep basics; the list is there with 2 items", followed by how many are laid out and the two positions with their contents. The item count is still read on every pass, the wait still lasts the same and the first matching item is still the one returned. The comment about an unbound position has to change with it, because such a position is now noted before the loop moves on.

For the waits I want one small private wrapper, awaitOrExplain, which runs waitUntil with the same condition and the default limit, and on a failure throws an AssertionError with a description and the original failure as its cause. The description arrives as a lambda, which matters for two reasons. It reads the screen at the moment of failure rather than at the start of the wait, and it costs nothing on a passing run.

I considered giving waitUntil itself a message parameter. It is not defined here, though, and other test classes probably rely on it, so the wider change would be out of proportion. Printing the state to the log before each wait is another option, but it would add noise to every passing run and separate the explanation from the failure it belongs to. Putting the facts into the exception keeps them where a test report shows them first.

Describing a broken screen can fail in its own right. If the activity is half built, reading its texts may throw, and that second exception must not replace the first. The wrapper therefore runs the description inside runCatching and falls back to a sentence saying that the description failed too. The original failure stays attached as the cause either way, so no stack trace is lost.

The useful facts about a list are always the same: whether it is in the view tree, whether it has an adapter, how many items the adapter reports and how many children are laid out. Those four separate the likely causes well. A missing list points at navigation, zero items at the data, and items without children at layout. I put them in listState, which care, feed, the child sheet, the gallery and the search all use, so the wording is the same wherever a list is at fault. The care and feed waits have the same shape as each other, so they share awaitList.

openTile is the second example worth following. With position 2 and a gallery that holds two tiles, findViewHolderForAdapterPosition gives null and the non-null assertion raises a null pointer exception that names neither the position nor the count. A caller really does open position 2, while gallery itself only waits for a holder at position 1, so the situation is plausible. Under the new code the same call stops with "no tile at position 2" and the state of the list, for example 2 items with 2 of them laid out. When the tile exists, the same item view is tapped as before.

After the tap, openTile waits for the like entry to have an icon. Two different faults look alike there: the viewer never opened, or it opened and its like entry never got its icon. Listing the toolbar's entries and whether each has an icon tells them apart, and the same menuState serves the first wait in tapMenu, where the entry may be absent from the menu altogether. That message also turns the numeric ids into their resource names, since a raw integer would send the reader off to look it up.

The overflow half of tapMenu has two places to get stuck. If the bar has no overflow button, first currently fails without saying which entry was wanted, so the new error names the entry, the bar and the views the bar does hold. If the popup appears but no row qualifies, the wait remembers the rows it last saw and reports each one's texts and whether it is reachable. A row with the right title that is not reachable is a different fault from a missing title, and today both look the same. The title is still read after the overflow tap, as now, so the order of steps does not shift.

In finishDownload the wait covers a queue that never receives a request, and the message says so. A second blind spot follows it: the destination path is asserted to be non-null, so a request without a destination ends in a null pointer exception. It now says which download names no destination file. The id and address are still taken from the first row inside the wait, and the image is still written before the status changes.

A caller can notice one thing beyond the texts, which is the type of some failures. A stuck wait in these helpers now surfaces as an AssertionError whatever waitUntil throws, and the missing tile, overflow button and destination become illegal state errors. The callers I know of use these helpers for plain navigation, so I do not expect any of them to depend on the old types, though a quick search for tests that catch them is still worthwhile. Signatures and return values stay as they are, and so do the conditions being waited for.

For checking, the existing learning job tests cover the passing side, since they exercise every one of these paths. The failing side can be pinned by searching a known list for a text it does not hold and asserting that the message contains an item it does hold, and by opening a tile position past the end of the gallery and asserting that the position and the item count appear. I would keep such assertions to those fragments and not the full sentence, so the wording can still be improved later.

@@ -40,15 +40,18 @@
         // itemCount is read again on each pass, so items the adapter adds while the list scrolls
         // are still searched.
         var i = 0
+        val seen = mutableListOf<String>()
         while (i < (list.adapter?.itemCount ?: 0)) {
             list.scrollToPosition(i)
-            // A position that gets no view holder within the wait is not fatal: the next line then
-            // finds null and the loop moves on.
+            // A position that gets no view holder within the wait is not fatal: it is noted for the
+            // final message and the loop moves on.
             runCatching { waitUntil(2) { list.findViewHolderForAdapterPosition(i) != null } }
-            list.findViewHolderForAdapterPosition(i)?.itemView?.takeIf { text in texts(it) }?.let { return it }
+            val view = list.findViewHolderForAdapterPosition(i)?.itemView
+            if (view != null && text in texts(view)) return view
+            seen += if (view == null) "$i: no view holder" else "$i: ${texts(view)}"
             i++
         }
-        error("no item shows $text")
+        error("no item shows $text; the list is ${listState(list)}; searched $seen")
     }
 
     /** The view [id] in the dialog that [screen] shows. */
@@ -69,25 +72,66 @@
     protected fun <T> find(v: View, type: Class<T>): T? = if (type.isInstance(v)) type.cast(v)
         else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), type) } }
 
+    /**
+     * Waits like waitUntil until [ready] holds. A failure carries what [problem] tells about the
+     * screen at that moment, with the first failure as its cause.
+     */
+    private fun awaitOrExplain(problem: () -> String, ready: () -> Boolean) {
+        try {
+            waitUntil { ready() }
+        } catch (e: Throwable) {
+            // Describing a screen that is not as expected can fail too, and that must not hide the
+            // first failure.
+            val message = runCatching(problem).getOrElse { "the wait failed, and so did its description: $it" }
+            throw AssertionError(message, e)
+        }
+    }
+
+    /** Waits until the list [id] of [screen] has items. */
+    private fun awaitList(screen: Activity, id: Int) = awaitOrExplain({
+        val list = screen.findViewById<RecyclerView>(id)
+        "no items in ${idName(id)}: the list is ${listState(list)}; the screen shows ${shown(screen)}"
+    }) { (screen.findViewById<RecyclerView>(id)?.adapter?.itemCount ?: 0) > 0 }
+
+    /** The name of the resource [id], for failure messages. */
+    private fun idName(id: Int) = app.resources.getResourceEntryName(id)
+
+    /** Tells how far [list] has come, for failure messages. */
+    private fun listState(list: RecyclerView?) = when {
+        list == null -> "not there"
+        list.adapter == null -> "there without an adapter"
+        else -> "there with ${list.adapter?.itemCount} items, ${list.childCount} of them laid out"
+    }
+
+    /** Tells which entries the menu of [bar] has, for failure messages. */
+    private fun menuState(bar: Toolbar?) = if (bar == null) "not there"
+        else "there with the entries " + (0 until bar.menu.size()).map { bar.menu.getItem(it) }
+            .map { "${it.title} (icon: ${it.icon != null})" }
+
     /** Picks [name] in the child selection sheet that [screen] shows. */
     protected fun pickChild(screen: Activity, name: String) {
         // The list must have laid-out children before item() can find view holders in it.
-        waitUntil { dialogList(screen)?.childCount ?: 0 > 0 }
+        awaitOrExplain({
+            val fragments = (screen as FragmentActivity).supportFragmentManager.fragments.map { it.javaClass.simpleName }
+            "no sheet to pick $name from: its list is ${listState(dialogList(screen))}; the screen has the fragments $fragments"
+        }) { (dialogList(screen)?.childCount ?: 0) > 0 }
         tap(item(dialogList(screen)!!, name))
     }
 
     protected fun care(): Activity {
         val home = login()
-        waitUntil { home.findViewById<View>(R.id.menuItemCare) != null }
+        awaitOrExplain({ "no ${idName(R.id.menuItemCare)} after login: the screen shows ${shown(home)}" }) {
+            home.findViewById<View>(R.id.menuItemCare) != null
+        }
         tap(home.findViewById(R.id.menuItemCare))
-        waitUntil { home.findViewById<RecyclerView>(R.id.rvLearningTimelineDocuments)?.adapter?.itemCount ?: 0 > 0 }
+        awaitList(home, R.id.rvLearningTimelineDocuments)
         return home
     }
 
     protected fun feed(): Activity {
         val home = care()
         tap(home.findViewById(R.id.documentsViewAll))
-        waitUntil { home.findViewById<RecyclerView>(R.id.rvLearningDocuments)?.adapter?.itemCount ?: 0 > 0 }
+        awaitList(home, R.id.rvLearningDocuments)
         return home
     }
 
@@ -97,34 +141,57 @@
         pickChild(home, child)
         val gallery = next(home)
         // A holder at position 1 means at least two tiles are bound.
-        waitUntil { gallery.findViewById<RecyclerView>(R.id.rvLearningGallery)?.findViewHolderForAdapterPosition(1) != null }
+        awaitOrExplain({
+            val tiles = gallery.findViewById<RecyclerView>(R.id.rvLearningGallery)
+            "no second tile in the gallery: its list is ${listState(tiles)}; the screen shows ${shown(gallery)}"
+        }) { gallery.findViewById<RecyclerView>(R.id.rvLearningGallery)?.findViewHolderForAdapterPosition(1) != null }
         return gallery
     }
 
     protected fun openTile(gallery: Activity, position: Int) {
-        tap(gallery.findViewById<RecyclerView>(R.id.rvLearningGallery).findViewHolderForAdapterPosition(position)!!.itemView)
+        val tiles = gallery.findViewById<RecyclerView>(R.id.rvLearningGallery)
+        val tile = tiles?.findViewHolderForAdapterPosition(position)
+            ?: error("no tile at position $position: the gallery's list is ${listState(tiles)}")
+        tap(tile.itemView)
         // The like icon appearing in the viewer's toolbar marks the opened media as ready for menu
         // taps.
-        waitUntil { gallery.findViewById<Toolbar>(R.id.tbMediaViewer)?.menu?.findItem(R.id.menuItemLikeMedia)?.icon != null }
+        awaitOrExplain({
+            val bar = gallery.findViewById<Toolbar>(R.id.tbMediaViewer)
+            "no like icon for the tile at position $position: the viewer's toolbar is ${menuState(bar)}"
+        }) { gallery.findViewById<Toolbar>(R.id.tbMediaViewer)?.menu?.findItem(R.id.menuItemLikeMedia)?.icon != null }
     }
 
     /** Taps the entry [id] of the menu of [screen]'s toolbar [bar]: its icon or word in the bar, or its word in the overflow list. */
     protected fun tapMenu(screen: Activity, bar: Int, id: Int) {
         val toolbar = screen.findViewById<Toolbar>(bar)
-        waitUntil { toolbar.menu.findItem(id) != null }
+        awaitOrExplain({
+            "no entry ${idName(id)} in ${idName(bar)}: the toolbar is ${menuState(toolbar)}; the screen shows ${shown(screen)}"
+        }) { toolbar.menu.findItem(id) != null }
         // An entry shown as its own view in the bar is tapped directly; otherwise the method falls
         // through to the overflow popup.
         toolbar.findViewById<View>(id)?.takeIf(::reachable)?.let { return tap(it) }
         val actions = find(toolbar, ActionMenuView::class.java)!!
+        val buttons = (0 until actions.childCount).map(actions::getChildAt)
         // The overflow button's class is not public in AppCompat, so it is matched by its simple
         // name.
-        tap((0 until actions.childCount).map(actions::getChildAt).first { it.javaClass.simpleName == "OverflowMenuButton" })
+        val overflow = buttons.firstOrNull { it.javaClass.simpleName == "OverflowMenuButton" }
+            ?: error("${idName(id)} is not reachable in ${idName(bar)}, and the bar has no overflow button, only " +
+                buttons.map { "${it.javaClass.simpleName} ${texts(it)}" })
+        tap(overflow)
         val title = toolbar.menu.findItem(id).title.toString()
         var row: View? = null
+        var rows: List<View>? = null
         // The popup's rows exist only after layout, so the wait retries until a row shows the
         // entry's title and is reachable.
-        waitUntil { row = shadowOf(app as Application).latestPopupWindow?.contentView?.let { find(it, ListView::class.java) }
-            ?.let { list -> (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { title in texts(it) && reachable(it) } }; row != null }
+        awaitOrExplain({
+            val found = rows?.map { "${texts(it)} (reachable: ${reachable(it)})" } ?: "no popup with a list"
+            "no reachable row $title in the overflow of ${idName(bar)}: found $found"
+        }) {
+            val popup = shadowOf(app as Application).latestPopupWindow?.contentView?.let { find(it, ListView::class.java) }
+            rows = popup?.let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
+            row = rows?.firstOrNull { title in texts(it) && reachable(it) }
+            row != null
+        }
         val list = row!!.parent as ListView
         val position = list.getPositionForView(row)
         // performItemClick goes through the list's item click listener, as a real tap on the row
@@ -144,12 +211,15 @@
         var url = ""
         // The unfiltered query's first row is taken, so this expects exactly one queued download;
         // id and url are set inside the wait once that row exists.
-        waitUntil { manager.query(DownloadManager.Query()).use { c -> c.moveToFirst().also { found -> if (found) {
-            id = c.getLong(c.getColumnIndexOrThrow(DownloadManager.COLUMN_ID))
-            url = c.getString(c.getColumnIndexOrThrow(DownloadManager.COLUMN_URI))
-        } } } }
+        awaitOrExplain({ "no download to finish: the app queued nothing with the download manager" }) {
+            manager.query(DownloadManager.Query()).use { c -> c.moveToFirst().also { found -> if (found) {
+                id = c.getLong(c.getColumnIndexOrThrow(DownloadManager.COLUMN_ID))
+                url = c.getString(c.getColumnIndexOrThrow(DownloadManager.COLUMN_URI))
+            } } }
+        }
         val request = Shadow.extract<ShadowDownloadManager.ShadowRequest>(shadowOf(manager).getRequest(id))
-        File(request.destination.path!!).outputStream().use { image(it) }
+        val path = request.destination?.path ?: error("the download of $url names no destination file")
+        File(path).outputStream().use { image(it) }
         request.status = DownloadManager.STATUS_SUCCESSFUL
         return url
     }
